The quantity step labels on the customer order screen use the Chinese numerals 一 and 十 in place of minus and plus signs. They only resemble the signs: next to a quantity they can be read as "one" and "ten", and a screen reader speaks them that way, so nothing tells the user what the control does. The goods and batch labels should show a real minus and a real plus sign, and assistive technology should announce them in Chinese as decreasing or increasing the quantity. Size, weight, colour and alignment should stay as they are.

The four step labels, `goodsMinusLabel`, `goodsPlusLabel`, `batchMinusLabel` and `batchPlusLabel`, each hold a single `Text` call. The two minus labels pass the string "一" and the two plus labels pass "十". Those are U+4E00 and U+5341, the Chinese numerals for one and ten. They were presumably picked because their strokes look like a minus and a plus, but to anything that reads text as text they are numbers.

The damage is worst for assistive technology. `Text` publishes its string as the semantic text of the node, and nothing in these calls overrides it. A screen reader that reaches the minus label therefore gets "一" and says "one", and for the plus label it gets "十" and says "ten". On a control that changes a quantity, that is actively misleading, because a spoken number sounds like the current amount or a preset value, not like an action.

Sighted users are affected too, though less. The labels sit on a Chinese-language screen, probably on either side of a number, so a row holding a quantity of 3 looks like "一 3 十", which is a run of numerals to someone who reads Chinese. The horizontal stroke of 一 also has brush-like ends in some fonts, so the resemblance to a minus sign depends on which font the device supplies.

The first half of the fix is to use the right characters. For plus that is the ordinary "+". For minus I prefer U+2212 to the keyboard hyphen, because a hyphen is usually shorter and sits lower than the bar of a plus sign, so the pair would look mismatched. I write it as the escape "\u2212" in a named constant, since in source it is nearly indistinguishable from a hyphen and somebody would sooner or later replace it by accident.

Changing the glyph alone is not enough. A screen reader may say "minus" or "plus", or may skip a lone punctuation mark, depending on the speech engine and its verbosity settings. None of those outcomes states that a quantity goes down or up. So each label also needs a `contentDescription`: "减少数量" for the minus labels and "增加数量" for the plus labels. Compose keeps text and description as separate semantics properties, and Android screen readers prefer the description when both are present.

I attach the description to the `Text` through `Modifier.semantics` because that is the node this code owns. The lambdas have a `RowScope` receiver, so they are probably passed as the content of a Material button. Such a button merges the semantics of its descendants, which means the description surfaces on the clickable node without any change at the call site. That the slots really are buttons, and that no call site already sets its own description, still has to be checked. I do not use `clearAndSetSemantics`, because the sign is still useful as text, for example to find the node in a UI test.

The wording is the same for the goods and batch labels. I considered distinct phrases for each pair, but the labels themselves only establish that they step a quantity, and a more specific phrase would be a guess about the dialog around them. A neutral "decrease quantity" and "increase quantity" is correct in both places, and whatever surrounds the control can supply the context.

The present code repeats the same styled call four times, and the comments admit the cost: one warns that editing `goodsMinusLabel` does not update `batchMinusLabel`, and another asks that the two plus labels be kept in step. Adding a modifier to four copies would make that worse, and this is precisely a defect that has to be fixed in all four at once. I therefore move the call into a private composable, `QuantityStepLabel`, which takes the sign and the description. The comments about keeping copies aligned then stop being true, so they are rewritten to say what is shared.

The four vals keep their names and their type, `@Composable RowScope.() -> Unit`, and each remains its own lambda instance, so existing code that passes them as slots compiles as before. The styling arguments carry over unchanged: `Color.Black`, 12sp, `FontWeight.SemiBold` and `TextAlign.Center`. The one visual side effect is width. A Chinese character fills a full em square, about 12sp here, while "+" and the minus sign are normally narrower, so a slot that wraps its content could shrink a little. I leave the font size alone, because enlarging it could clip the sign in a slot of fixed size, and how it looks on the real screen is worth a glance.

Take `goodsMinusLabel` and `batchPlusLabel` as examples. Under the present lines, the first composes a node whose text is "一" with no content description, and the second one whose text is "十", again with none. Under the new lines, the first node has the text U+2212 and the description "减少数量", and the second has the text "+" and the description "增加数量". Nothing depends on state, so each label gives the same result on every composition.

A Compose UI test should place each of the four labels in a `Button` and assert on the merged node: the text is U+2212 or "+", the content description is the matching phrase, and neither numeral appears. Checking all four matters, since a sign and a description swapped in just one of them would be easy to miss in review. Any existing test that finds these controls by the text "一" or "十" has to search for the new sign or, better, for the description. The opening comment also gains a sentence about the descriptions, so that a later reader does not take them for decoration and drop them.

@@ -4,6 +4,9 @@
  * step labels. Each value is a val on a singleton object, so it is created once and the same
  * lambda instance is returned on every read. None takes parameters or reads state, so the drawn
  * output never changes between calls.
+ *
+ * The quantity step labels also carry a description for screen readers, because a lone minus or
+ * plus sign does not say what the control does.
  */
 package com.fennenix.customer
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,32 +73,63 @@
     }
 
     /**
-     * Identical to `batchMinusLabel`; editing one does not update the other.
+     * Shows a minus sign and is announced as decreasing the quantity. Looks and reads the same as
+     * `batchMinusLabel`, as both draw through [QuantityStepLabel].
      */
     @Suppress("unused")
     internal val goodsMinusLabel: @Composable RowScope.() -> Unit = {
-        Text("一", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        QuantityStepLabel(sign = MINUS_SIGN, description = DECREASE_DESCRIPTION)
     }
 
     /**
-     * Identical to `batchPlusLabel`; keep both in step.
+     * Shows a plus sign and is announced as increasing the quantity. Looks and reads the same as
+     * `batchPlusLabel`.
      */
     @Suppress("unused")
     internal val goodsPlusLabel: @Composable RowScope.() -> Unit = {
-        Text("十", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        QuantityStepLabel(sign = PLUS_SIGN, description = INCREASE_DESCRIPTION)
     }
 
     /**
-     * Uses the same 12sp semibold black styling as the goods step labels, but is a separate
+     * Shares its sign, description and styling with `goodsMinusLabel`, but is a separate lambda
      * instance.
      */
     @Suppress("unused")
     internal val batchMinusLabel: @Composable RowScope.() -> Unit = {
-        Text("一", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        QuantityStepLabel(sign = MINUS_SIGN, description = DECREASE_DESCRIPTION)
     }
 
+    /**
+     * Shares its sign, description and styling with `goodsPlusLabel`, but is a separate lambda
+     * instance.
+     */
     @Suppress("unused")
     internal val batchPlusLabel: @Composable RowScope.() -> Unit = {
-        Text("十", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        QuantityStepLabel(sign = PLUS_SIGN, description = INCREASE_DESCRIPTION)
+    }
+
+    /**
+     * U+2212, the minus sign proper, which matches the plus sign better than a hyphen does.
+     */
+    private const val MINUS_SIGN = "\u2212"
+    private const val PLUS_SIGN = "+"
+
+    private const val DECREASE_DESCRIPTION = "减少数量"
+    private const val INCREASE_DESCRIPTION = "增加数量"
+
+    /**
+     * Draws one quantity step label in 12sp semibold black. The description sits on the text node,
+     * so a button that merges the semantics of its content is announced with it.
+     */
+    @Composable
+    private fun QuantityStepLabel(sign: String, description: String) {
+        Text(
+            sign,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
     }
 }
